openUrl only recognises attribution links. Any other string is treated as a package name, so two kinds of input go wrong. An ordinary web link ends up as the "id" of a store page. A "market://details?id=…" link gets wrapped inside another market link. Both should open what they point to: web pages in a viewer app, market links at their store page. Bare package names and attribution links should behave as today.

Today openUrl has exactly two outcomes. A string that starts with the attribution prefix, or contains "appsflyer" in any case, goes to a plain VIEW intent. Every other string goes straight to openMarketPage as if it were a package name. openMarketPage then appends it to "market://details?id=" or to the store's web details URL. Take a plain https link to some web page. It fails the attribution checks, so the store is asked for an app whose id is the whole link, and the user sees an error page instead of the site. Now take "market://details?id=foo.bar". It becomes "market://details?id=market://details?id=foo.bar", which does not resolve either. Promotion data that feeds this method can plausibly carry either form, so both cases matter.

I keep the attribution branch first and untouched, so those links still go through the direct startActivity exactly as now. After it, I handle market links by pulling the "id" query parameter out with Uri.parse. If there is an id, it is a real package name, and openMarketPage already knows how to show it: it prefers the store app when it is launchable and falls back to the web details page. That beats passing the market URI to openUri, which would skip that fallback logic. The extraction lives in a small private helper next to isAppInstalled, so openUrl stays a short sequence of checks.

Web links with an http or https scheme, compared case-insensitively, go to openUri. openUri already sets NEW_TASK and swallows ActivityNotFoundException, so a device without a browser just stays put. That matches how openMarketPage treats failures. A store web link therefore opens as a web link, and the system will usually route it to the store app anyway. Anything else still reaches openMarketPage unchanged. MainActivity passes what is probably a bare package name here, and such a string has neither a market nor an http scheme, so its behaviour does not change.

Edge cases are about market links. A hierarchical link without an id makes the helper return null. An opaque one such as "market:foo?id=x" makes getQueryParameter throw, which the helper catches and also turns into null. In both cases the string falls through to the old package-name path, as before, so no input gets worse than today. An empty id is treated as missing. The url is still required to be non-null, as the existing comment says, and I update that comment to describe the four-way routing.

A test should pin down these cases. "market://details?id=foo.bar" should reach openMarketPage with "foo.bar". An https page should reach openUri with the same string. "foo.bar" should reach openMarketPage with "foo.bar". A string containing "AppsFlyer" should keep the direct VIEW intent.

@@ -197,6 +197,22 @@
     }
 
     /**
+     * Returns the package named by a market: link such as "market://details?id=<package>", or
+     * null when the string is not such a link or carries no usable id.
+     */
+    private static String getMarketPackageName(String url) {
+        if (!url.toLowerCase().startsWith("market:")) {
+            return null;
+        }
+        try {
+            String packageName = Uri.parse(url).getQueryParameter("id");
+            return packageName == null || packageName.isEmpty() ? null : packageName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Targets the package written in the URI, not getPackageName(). Starting from the application
      * context needs NEW_TASK.
      */
@@ -401,13 +417,24 @@
 
     public static void openUrl(Context context, String url) {
         // URLs passing either check (exact prefix, or case-insensitive substring) open with a
-        // plain VIEW intent. Any other string is treated as a package name and handed to
-        // openMarketPage. The url must be non-null.
+        // plain VIEW intent. A market: link with an id opens the store page of that package, and
+        // an http or https link opens through openUri. Any other string is treated as a package
+        // name and handed to openMarketPage. The url must be non-null.
         if (url.startsWith("https://app.appsflyer.com") || url.toLowerCase().contains("appsflyer")) {
             Uri uri = Uri.parse(url);
             context.startActivity(new Intent("android.intent.action.VIEW", uri));
             return;
         }
+        String packageName = getMarketPackageName(url);
+        if (packageName != null) {
+            openMarketPage(context, packageName);
+            return;
+        }
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            openUri(context, Uri.parse(url));
+            return;
+        }
         openMarketPage(context, url);
     }
 }
